Opening a movie category does more work than it needs to. A category that is already stored is counted twice in the database. On a fresh load, every movie goes through an extra list and an extra copy before it is stored, which adds up in large categories. Cut this redundant work, while stored movies, category counts and the handling of distributed streams stay as they are.

The work in `run()` grows with the size of the category, and two parts of it are redundant. When `countOnly` is false, it asks `vodCount` for the stored movies, and if the result is above 0 it calls `vodCount` again with the same playlist and category, only to pass the number to `setCategoryCount`. `CatalogRepository` passes its `force` flag as `countOnly`, so each non-forced load of a stored category takes this path. The cost of a count probably depends on how many rows match, so the biggest categories pay most.

The second part is the conversion of fetched streams. The present code always builds a `channels` list first. When `distribute` is false, it calls `channel.copy(categoryId = categoryKey)` for every item, even if the channel already has that category, and then walks the whole list again to build `entities`. The intermediate list keeps every `Channel` reachable until the second pass is done, although each one is needed only long enough to produce its entity.

I keep the first count in `existing` and hand it to `setCategoryCount`. For the conversion, I let each branch build only the list it stores. The distributing branch still passes plain `Channel.fromVod` results to `replaceVodChannels`. The other branch goes from stream to entity in one `map`, and copies a channel only if its `categoryId` differs from `categoryKey`. A lazy sequence would also avoid the intermediate list, but with the branches separated a single `map` does the same with less machinery. I also considered writing entities in chunks, but `replaceVodCategory` receives the full list for a category, so splitting it could change what a replace means.

Take a stored category with 240 movies: today `vodCount` runs twice here and 240 is written; afterwards it runs once and 240 is still written. Now take `categoryKey` "12" and three streams whose channels carry "12", "12" and "7", and assume `distribute` is false. Today that makes three channels, three copies and three entities, with two lists. Afterwards it makes three channels, one copy and three entities, with one list, and all three entities are still filed under "12".

One subtle difference is that a write landing between the two counts could be picked up by the second query today. Reusing `existing` drops that narrow window, but the two calls give no firm guarantee anyway, and `refreshCategoryCounts` still runs right after. I also read `playlistId` once per branch, so all entities and the replace call use the same playlist. All entities are still built before `replaceVodCategory` is called, so a failing conversion still happens ahead of that write. A test should pin down a single `vodCount` call for a stored category with the same number written, entities filed under `categoryKey` for both matching and differing streams, and untouched category ids when `distribute` is true.

@@ -19,13 +19,13 @@
     suspend fun run() {
         // If the category is already stored, re-apply its count and skip the network.
         if (!countOnly) {
-            val existing = repository.catalogDao.vodCount(repository.playlistId, categoryKey)
+            val dao = repository.catalogDao
+            val playlistId = repository.playlistId
+            val existing = dao.vodCount(playlistId, categoryKey)
             if (existing > 0) {
-                val dao = repository.catalogDao
-                val playlistId = repository.playlistId
                 // Uses the same category type 1 that refreshCategoryCounts and syncCategories
-                // receive below.
-                dao.setCategoryCount(playlistId, 1, categoryKey, dao.vodCount(playlistId, categoryKey))
+                // receive below. The count just read is reused, so the rows are counted once.
+                dao.setCategoryCount(playlistId, 1, categoryKey, existing)
                 repository.refreshCategoryCounts(1, false)
                 return
             }
@@ -48,15 +48,23 @@
             // carry.
             val distribute = CategoryIds.filing(categoryKey, candidates) ==
                 CategoryIds.Filing.Distribute
-            val channels = streams.map { item ->
-                val channel = Channel.fromVod(item)
-                if (distribute) channel else channel.copy(categoryId = categoryKey)
-            }
             if (distribute) {
-                repository.replaceVodChannels(channels)
+                repository.replaceVodChannels(streams.map { Channel.fromVod(it) })
             } else {
-                val entities = channels.map { it.toVodEntity(repository.playlistId) }
-                repository.catalogDao.replaceVodCategory(repository.playlistId, categoryKey, entities)
+                val playlistId = repository.playlistId
+                // Each stream becomes its entity in one pass, so no second full list of channels
+                // is held for a large category.
+                val entities = streams.map { item ->
+                    val channel = Channel.fromVod(item)
+                    // Only a channel filed elsewhere has to be copied.
+                    val filed = if (channel.categoryId == categoryKey) {
+                        channel
+                    } else {
+                        channel.copy(categoryId = categoryKey)
+                    }
+                    filed.toVodEntity(playlistId)
+                }
+                repository.catalogDao.replaceVodCategory(playlistId, categoryKey, entities)
             }
             repository.refreshCategoryCounts(1, !silent)
             if (!silent) repository.loadRecentItems()
